The outline of the bordered tag does not reliably fit the text inside it. Its height follows whatever text size the incoming paint has, although the label is always 12sp, so a tag next to larger text can get an oversized box. Its width comes from the last run measured, so a tag object reused for several labels can draw the wrong width. Both measuring and drawing also alter the caller's paint. The outline should always match the label it surrounds, the line should have room for it, and the caller's paint should stay untouched. Padding, colours and label position stay as they are.

The label is always drawn at 12sp, but draw reads paint.fontMetrics before it sets textSize to 12sp. The top and bottom of the outline therefore come from the size that the paint has on arrival, while the glyphs inside it come from 12sp. The right edge has a similar problem, because it comes from textWidth, a field that every getSize call overwrites.

An example shows the height error. Assume density 2 with no font scaling, so 12sp is 24px, and a font whose top is -1.05 and whose bottom is 0.27 times the text size. With the baseline y at 100 and a paint arriving at 40px, mTop is 58 and mBottom is 110, so a 24px label sits in a box 52px high. Metrics taken at 24px give 74 and 106, which is a box 32px high. The 0.5dp inset then applies to both boxes in the same way.

The present result can also vary for the same label. getSize sets the size of the caller's paint to 12sp and never puts it back. If the same paint object then goes to draw, the box is the 32px one, and if a fresh paint arrives at 40px, it is the 52px one. Which of the two happens depends on how the text layout code reuses its paint, and this class should not depend on that.

For the width, take two labels that measure 40px and 100px. getSize stores 70 for the first and 130 for the second, since 15dp is 30px. If one span object serves both labels and the first is drawn after both are measured, its border is 130px wide around 40px of text. If draw measures the run it receives, it gets 70 again. The only use I know of is ProductListAdapter constructing BorderTagSpan(this). Whether any instance is shared still has to be checked, but the fix is the same either way, and the constructor does not change.

The simplest repair for the height would be to move the textSize assignment above the metrics read. That would leave the stale width in place, and both methods would still write to a paint they do not own. Saving and restoring size, colour, style, stroke width and the anti-alias flag would work too, but it is easy to forget one of them. I prefer to work on a copy of the incoming paint, set to 12sp in one helper that both methods call. The copy keeps the typeface and other attributes of the source, so measuring and drawing use the same font settings.

I considered keeping one paint in a field to avoid an allocation per call. That would bring back mutable state shared between calls, which is the weakness I want to remove, and draw already allocates a RectF each time. A local copy is the simpler choice. The width formula goes into a second helper, so getSize and draw cannot drift apart.

Once the height is fixed at 12sp, there is a new case to handle: surrounding text smaller than the label. At 20px the same font has integer metrics of about -21 and 6, while the label needs -26 and 7. getSize ignores fm today, so the line would get no extra room from the tag. When fm is not null, I widen its top, ascent, descent and bottom to cover the label's metrics, and I never shrink them. If fm already holds the metrics of larger text in the same font, it keeps its values. A null fm is still accepted.

textWidth is public, so I keep it, and getSize continues to store the same value in it. Its comment has to say that draw no longer reads it, and the comments that require a getSize call before draw have to change as well. The label keeps its baseline y and its 8dp offset, and the reported width still adds 6dp after the border, so 40px of text still reports 82px.

A test should draw with paints at 24px and 40px and expect the same rectangle from both. It should also measure two labels on one instance, draw the first, and expect a width based on 70, and it should call draw with no earlier getSize. Further checks should confirm that the size, colour and style of the incoming paint are unchanged after each method, and that fm grows for 20px text but keeps larger values that it already holds.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text as a tag with a rounded outline, both in the main color, inside a spanned
- * string. getSize measures the text at 12sp and stores textWidth. draw reads textWidth for the
- * outline's right edge, so a getSize call must come before draw. Every dp and sp size goes through
+ * string. getSize and draw each measure the text at 12sp on a copy of the paint they receive, so
+ * draw does not need an earlier getSize call. Every dp and sp size goes through
  * the adapter's context.
  */
 package app.home.adapter
@@ -16,26 +16,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * textWidth is overwritten by each getSize call, so one instance sizes its border to whatever text
- * it measured last.
+ * The border is sized from the run being drawn, so one instance can frame several runs of
+ * different lengths.
  */
 class BorderTagSpan(val adapter: ProductListAdapter) : ReplacementSpan() {
 
     /**
-     * Set in getSize to the text width plus 15dp; draw uses it as the border's right edge, measured from x.
+     * Set in getSize to the text width plus 15dp of the run measured last; draw does not read it.
      */
     var textWidth = 0
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        //抗锯齿
-        paint.isAntiAlias = true
+        val tagPaint = createTagPaint(paint)
         //获取字体高度
-        val fontMetrics = paint.fontMetrics
+        val fontMetrics = tagPaint.fontMetrics
         //实际要绘制的textView的上下边界,代入ReplacementSpan的onDraw方法的y参数是基线值
         val mTop = (y + fontMetrics.top).toInt()
         // fontMetrics.top is negative and y is the baseline, so mTop..mBottom covers the full font
-        // height at this text size, not the whole line.
+        // height at 12sp, whatever the size of the surrounding text.
         val mBottom = (y + fontMetrics.bottom).toInt()
 
         // The 0.5dp inset on every side keeps the 1dp stroke inside the span's area, because a
@@ -43,29 +42,49 @@
         val rectF = RectF(
             x + dpToPx(adapter.context, 0.5f),
             mTop + dpToPx(adapter.context, 0.5f),
-            x + textWidth - dpToPx(adapter.context, 0.5f),
+            x + measureBorderWidth(tagPaint, text, start, end) - dpToPx(adapter.context, 0.5f),
             mBottom - dpToPx(adapter.context, 0.5f)
         )
 
         //画空心圆角矩形边框
-        paint.color = ContextCompat.getColor(adapter.context, R.color.main)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dpToPx(adapter.context, 1.0f)
-        canvas.drawRoundRect(rectF, dpToPx(adapter.context, 2.0f), dpToPx(adapter.context, 2.0f), paint)
+        tagPaint.color = ContextCompat.getColor(adapter.context, R.color.main)
+        tagPaint.style = Paint.Style.STROKE
+        tagPaint.strokeWidth = dpToPx(adapter.context, 1.0f)
+        canvas.drawRoundRect(rectF, dpToPx(adapter.context, 2.0f), dpToPx(adapter.context, 2.0f), tagPaint)
 
         //绘制文字
-        paint.textSize = spToPx(adapter.context, 12f)
-        paint.color = ContextCompat.getColor(adapter.context, R.color.main)
-        paint.style = Paint.Style.FILL
+        tagPaint.style = Paint.Style.FILL
         // The text starts 8dp after x. With 15dp added to the measured width, about 7dp of space
         // is left before the right border.
-        canvas.drawText(text, start, end, x + dpToPx(adapter.context, 8f), y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + dpToPx(adapter.context, 8f), y.toFloat(), tagPaint)
+    }
+
+    /**
+     * Copies source and sets the copy to 12sp, so the caller's paint keeps its own settings.
+     */
+    private fun createTagPaint(source: Paint): Paint {
+        val tagPaint = Paint(source)
+        //抗锯齿
+        tagPaint.isAntiAlias = true
+        tagPaint.textSize = spToPx(adapter.context, 12f)
+        return tagPaint
+    }
+
+    private fun measureBorderWidth(tagPaint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return (tagPaint.measureText(text, start, end) + dpToPx(adapter.context, 15f)).toInt()
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        paint.textSize = spToPx(adapter.context, 12f)
-        val mTextWidth = paint.measureText(text, start, end)
-        textWidth = (mTextWidth + dpToPx(adapter.context, 15f)).toInt()
+        val tagPaint = createTagPaint(paint)
+        textWidth = measureBorderWidth(tagPaint, text, start, end)
+        if (fm != null) {
+            // Only widen the metrics, so text larger than 12sp keeps its line height.
+            val tagMetrics = tagPaint.fontMetricsInt
+            fm.top = minOf(fm.top, tagMetrics.top)
+            fm.ascent = minOf(fm.ascent, tagMetrics.ascent)
+            fm.descent = maxOf(fm.descent, tagMetrics.descent)
+            fm.bottom = maxOf(fm.bottom, tagMetrics.bottom)
+        }
         // The extra 6dp leaves a gap after the border. For example, 40px of text at density 2
         // gives textWidth 40 + 30 = 70, and the span reports 70 + 12 = 82px.
         return (textWidth + dpToPx(adapter.context, 6f)).toInt()
